The search toolbar fails with unhelpful errors when its setup is wrong. If the dim overlay is missing from the toolbar layout, or `setDimLayout` is called before the toolbar has been inflated, callers get a bare NullPointerException. That exception says nothing about which view is absent.

`setDimLayout` also accepts any integer and quietly passes it on. If the search or settings activity cannot be started, the crash does not say which toolbar button caused it.

Each of these misuses should fail at once with a message that names the actual problem. That way layout and manifest mistakes can be found without a debugger. Valid calls must behave exactly as they do today.

The toolbar inflates its layout in `initialize`, looks up the dim overlay and the two buttons in `setControlByXml`, and sends button clicks to two static `startActivity` helpers. `setDimLayout(int)` calls `mDimLayout.setVisibility(visible)` directly. The only guard is a comment saying the dim layout "must exist for setDimLayout". When it does not exist, the first call fails with a NullPointerException raised inside `setDimLayout`. Nothing in that failure mentions `mp_search_toolbar_dim_layout` or the toolbar layout.

The same NullPointerException appears in a second, different situation. If `setDimLayout` runs before `initialize`, `mDimLayout` is still null because nothing has been inflated. The two causes need different fixes: one means editing the layout XML, the other means fixing call order. Today they look identical. I want the message to tell them apart. `mInflater` is assigned only in `initialize`, so its being null is a fair sign that initialization has not happened.

I do not want to check the dim layout eagerly in `setControlByXml`. The file deliberately tolerates views that are absent: the buttons are simply left unwired when missing. A toolbar whose owner never dims it should not start failing on construction just because a variant layout has no overlay.

So I check lazily. A private `requireDimLayout()` returns the field when it is set. Otherwise it throws an IllegalStateException. The message either says `setDimLayout` was called before `initialize()`, or says the layout has no view with id `mp_search_toolbar_dim_layout`. `setDimLayout` then works on the returned local `dimLayout` instead of the field. The comment in `setControlByXml` that says the dim layout "has no such check" becomes false, so I reword it to say the check happens when `setDimLayout` needs the view.

The argument of `setDimLayout` is named `visible`, and its only meaningful values are the three visibility constants. The method passes anything it receives straight to `setVisibility`. Any value other than `View.VISIBLE` skips the touch-swallowing branch, so a wrong constant (say a resource id or a boolean-ish 1) produces some odd view state and no error.

I validate up front and throw IllegalArgumentException when the value is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The message lists the accepted constants and the value actually received. The main activity calls `setDimLayout` with exactly those three constants, so every existing call still passes. The check runs before `requireDimLayout`, so a bad argument is reported as a bad argument even when the view is also missing.

There are two example inputs. With a layout lacking the dim view, `setDimLayout(View.VISIBLE)` currently throws a NullPointerException from `mDimLayout.setVisibility`. Afterwards it throws IllegalStateException mentioning `mp_search_toolbar_dim_layout`. Next, `setDimLayout(5)` on a correctly inflated toolbar currently hands 5 to `setVisibility` and skips the listener branch, since 5 is not `View.VISIBLE`. Afterwards it throws IllegalArgumentException ending in "got 5", and the view is left untouched.

In `initialize`, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used immediately. If the context returns null, the failure is again a context-free NullPointerException at `mInflater.inflate`. I add an explicit check that throws IllegalStateException saying the context provides no LayoutInflater. It throws before `setControlByXml` runs, so no partially wired state is left behind. It also keeps `mInflater` null, which is consistent with the "not initialized" diagnosis above.

For the clicks, `HuMediaPlayerSearchActivity.startActivity(mCtx)` and `HuRemoteMobileSettingsActivity.startActivity(mCtx, mLayoutClickEventListener)` probably end in `Context.startActivity`. That call throws ActivityNotFoundException when the target is not declared in the manifest. The framework's message names the intent but not which toolbar button was involved.

I catch ActivityNotFoundException around each launch and rethrow a new ActivityNotFoundException. Its message names the button ("search" or "settings"), suggests checking the manifest declaration, and includes the original message. The original is attached with `initCause`. The `String` constructor sets no cause, so `initCause` is legal here.

I keep the exception type the same rather than swallowing it or converting it. Anything upstream that already handles ActivityNotFoundException keeps working, and a genuine misconfiguration still surfaces loudly instead of turning into a dead button. A small private `launchFailure(String, ActivityNotFoundException)` builds the exception so that both branches share one wording. `onClick` throws what it returns. Unknown ids still fall through and do nothing, as the comment there says. The new import is `android.content.ActivityNotFoundException`.

Tests should pin down four behaviours. `setDimLayout` with each of the three constants still sets visibility, and with `View.VISIBLE` still installs a touch listener that returns true. An out-of-range value throws IllegalArgumentException and leaves the overlay's visibility unchanged. A toolbar built from a layout lacking the overlay throws IllegalStateException naming the id, while the same layout without any `setDimLayout` call initializes fine. A context whose `startActivity` throws ActivityNotFoundException produces an exception from `onClick` whose message names the correct button and whose cause is the original.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
 
         mInflater = (LayoutInflater) mCtx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(
+                    "Cannot inflate search toolbar: context provides no LayoutInflater");
+        }
 
         mInflater.inflate(LAYOUT_ID, this);
 
@@ -70,7 +75,7 @@
 		mSettingBtn = (ImageButton) findViewById(R.id.mp_toolbar_setting_btn);
 
 		// Either button may be missing from the layout and is then simply not wired; the dim
-		// layout has no such check and must exist for setDimLayout.
+		// layout is checked only when setDimLayout needs it.
 		if (mSearchBtn != null)
 			mSearchBtn.setOnClickListener(this);
 		if (mSettingBtn != null)
@@ -83,20 +88,35 @@
 		int Id = v.getId();
 
 		if (Id == R.id.mp_toolbar_search_btn) {
-			HuMediaPlayerSearchActivity.startActivity(mCtx);
+			try {
+				HuMediaPlayerSearchActivity.startActivity(mCtx);
+			} catch (ActivityNotFoundException e) {
+				throw launchFailure("search", e);
+			}
 		} else if (Id == R.id.mp_toolbar_setting_btn) {
-			HuRemoteMobileSettingsActivity.startActivity(mCtx,
-					mLayoutClickEventListener);
+			try {
+				HuRemoteMobileSettingsActivity.startActivity(mCtx,
+						mLayoutClickEventListener);
+			} catch (ActivityNotFoundException e) {
+				throw launchFailure("settings", e);
+			}
 		}
 	}
 
 	public void setDimLayout(int visible) {
-		mDimLayout.setVisibility(visible);
+		if (visible != View.VISIBLE && visible != View.INVISIBLE
+				&& visible != View.GONE) {
+			throw new IllegalArgumentException(
+					"setDimLayout expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visible);
+		}
+		FrameLayout dimLayout = requireDimLayout();
+		dimLayout.setVisibility(visible);
 		// The listener consumes every touch and stays attached after hiding, but a hidden view
 		// receives no touches.
 		if (visible == View.VISIBLE) {
 			// swallow touches while dimmed
-			mDimLayout.setOnTouchListener(new OnTouchListener() {
+			dimLayout.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					return true;
@@ -104,4 +124,25 @@
 			});
 		}
 	}
+
+	private FrameLayout requireDimLayout() {
+		if (mDimLayout != null)
+			return mDimLayout;
+		if (mInflater == null) {
+			throw new IllegalStateException(
+					"setDimLayout called before initialize(); the search toolbar is not inflated yet");
+		}
+		throw new IllegalStateException(
+				"Search toolbar layout has no view with id mp_search_toolbar_dim_layout; "
+						+ "cannot change its dim state");
+	}
+
+	private ActivityNotFoundException launchFailure(String button,
+			ActivityNotFoundException cause) {
+		ActivityNotFoundException failure = new ActivityNotFoundException(
+				"Toolbar " + button + " button could not start its activity; "
+						+ "is it declared in the manifest? (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
+	}
 }
